Turning the reply switch off from the live room sheet goes wrong when the answer is slow. Every extra tap sends another close request, and every answer shows the "已关闭" toast, writes "0" into the live data and reports an analytics event, so a late duplicate can overwrite a switch that has since been reopened. One close should count once. A tap during the wait should only say that closing is under way, and retrying should be possible after ten seconds without an answer. If the activity is already finishing, the result should be recorded without a toast.

The switch row decides what a tap means from orderStreamSwitchIsOpen. When that flag is true, the handler calls changeStreamOrderSwitch with "0" and leaves everything else to onSwitch: the toast, the write to liveData, the off look, the flag and the analytics event. Between the tap and the answer, nothing in the sheet records that a request is on its way.

That gap is the cause of the problem. The flag stays true until onSwitch runs, so a second tap during the wait looks exactly like the first and sends the same request again. A host on a slow connection who sees no reaction will quite naturally tap again.

The answers are just as unguarded. Each request carries its own callback, and each callback does the full set of steps without asking whether the switch is already off. Two answers therefore mean two toasts and two events with false, although the switch changed only once.

Take a tap at 0 ms and another at 300 ms, with answers at 800 ms and 1100 ms. Under the present lines both taps call changeStreamOrderSwitch, "已关闭" appears twice, setLive_reply_switch("0") runs twice and sensorSwitchData(false) runs twice. With the new lines the tap at 300 ms finds a request 300 ms old, shows "正在关闭，请稍候" and returns, so there is one request, one toast and one event.

The worse case is a duplicate that arrives after the host has changed their mind. Once the first answer clears the flag, the next tap goes to the else branch, where opening is left to the listener. If the listener ends up storing "1" in the same live object, which is probable but still has to be checked in the callers, a second close answer then puts "0" back. The stored value would say off for a switch that is on.

I need two separate protections, because they cover different moments. The first stops a new request while one is waiting. The second makes an answer count only while orderStreamSwitchIsOpen is still true. Either one alone leaves a hole: a guard on answers still lets needless requests out, and a guard on taps does nothing for an answer that comes after a permitted retry.

For the first protection a plain boolean is tempting, but it is unsafe here. The callback this class supplies implements only onSwitch, which is the success path, so a failed request probably ends without the sheet hearing anything. A boolean would then stay set and the row would be dead until the sheet is rebuilt. I store the time of the request instead and treat it as waiting for 10000 ms only.

I considered disabling the row or changing its label during the wait. Both need something to restore the row when no answer comes, which means a delayed task that outlives a dismissed sheet and holds on to the activity. Comparing times at the next tap needs no such task. The price is that the row itself looks unchanged during the wait, so the repeat tap gets a short message rather than silence.

The clock matters a little. I use SystemClock.elapsedRealtime because it keeps moving forward even when someone adjusts the wall clock, so the wait cannot stretch or collapse for that reason. The value 0 stands for no request, and the time is written before changeStreamOrderSwitch is called. If the manager answers inside that call, the answer clears the time instead of having it set again afterwards.

For the second protection I use the existing flag rather than numbering requests. Suppose a tap at 0 ms gets no answer, a retry at 12000 ms is allowed, and the answers come at 12500 ms and 13000 ms. The first answer is real news, since the switch is off on the server, so it should be applied even though a newer request exists. With numbered requests I would be inclined to drop it as outdated. With the flag, the answer at 12500 ms is applied and the one at 13000 ms returns at once.

That relies on the flag not becoming true again within the same sheet. It is set from streamOrderSwitch in initView and cleared only when a close is answered, so after the first applied answer any later one from that sheet is ignored. I extend the comment on the field to say that this guard depends on it, because someone who later sets the flag from another place would need to know.

A dismissed sheet must still accept its answer, because liveData has to learn that the switch is off. For the same reason a finishing activity is no ground for dropping the answer. Only the toast loses its purpose there, so I skip just that when mActivity.isFinishing() is true and keep the stored value, the row, the flag and the event. In the ordinary case the steps keep their present order, toast first.

The cost is in the failure path. Today a failed close can be retried immediately; afterwards the host waits until ten seconds have passed since the request. I accept that, because the sheet cannot tell a failure from a slow answer, and ten seconds is long enough to cover most slow answers. PushStreamLiveActivity2 and DialogManager both build the sheet through its constructor and set a listener, and neither the constructor nor the listener interface has to change for this.

A test should hold the callback and deliver it by hand. It should pin that two quick taps produce one request with "0", that a tap at 9999 ms is refused while one at 10000 ms goes through, and that a second answer leaves a live value of "1" alone and sends no event. It should also cover an answer given inside the call, an answer with liveData null, and an answer while the activity is finishing, where the value becomes "0" and no toast appears.

@@ -4,13 +4,16 @@
  * views, sets the reply-switch row from liveData and then wires the click handlers, in that order,
  * since each step uses views found by the one before. The reply switch is the one row with its own
  * logic: closing it goes through StreamStartManager and updates liveData, the row and
- * orderStreamSwitchIsOpen, while opening it is handed to the listener. Switch changes are reported
- * to Sensors Analytics, and dismissing resets the activity window's alpha to 1.
+ * orderStreamSwitchIsOpen, while opening it is handed to the listener. Only one close request waits
+ * for its answer at a time, and only the first answer is applied, even if the sheet has been
+ * dismissed by then. Switch changes are reported to Sensors Analytics, and dismissing resets the
+ * activity window's alpha to 1.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,13 @@
 import org.json.JSONObject;
 
 public class CloseLivePop extends PopupWindow {
+
+    /**
+     * How long, in milliseconds, an unanswered close request blocks the next one. The callback
+     * only reports success, so a request that failed is given up after this time and the row can
+     * be tapped again.
+     */
+    private static final long CLOSE_REQUEST_WAIT_MS = 10000L;
 
     private Activity mActivity;
 
@@ -48,9 +58,15 @@
     private AstroStreamLiveBean liveData;
     /**
      * Mirrors whether the reply switch is on; it is set from streamOrderSwitch in initView and
-     * cleared only in the close callback.
+     * cleared only in onOrderSwitchClosed. That method also relies on it to recognise a repeated
+     * answer, so it must not be set to true again while a close request may still be answered.
      */
     private boolean orderStreamSwitchIsOpen = false;//连麦预约开关是否开启
+    /**
+     * SystemClock.elapsedRealtime() of the last close request that has not been answered, or 0
+     * when there is none. It is kept when the sheet is dismissed, because the request goes on.
+     */
+    private long closeRequestedAt = 0;
     /**
      * Raw switch value from liveData, where "1" means on. Anything else, including this empty
      * default when liveData or its live part is null, shows the off state.
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Gives the row its off look; initView and the close callback both use it, so the two show the
-     * same state.
+     * Gives the row its off look; initView and onOrderSwitchClosed both use it, so the two show
+     * the same state.
      */
     private void closeSwitchStatusView() {
         iv_stream_order_icon.setImageResource(R.mipmap.close_ask_order);
@@ -198,22 +214,11 @@
                 // The switch does nothing without a listener, even when closing, which never calls
                 // the listener.
                 if (closeLiveClickListener!=null ) {
-                   // When the switch is on, StreamStartManager is asked to set it to "0". The
-                   // toast, liveData, the row look, the flag and the analytics event are all
-                   // updated only inside its onSwitch callback.
+                   // When the switch is on, the tap asks for it to be closed. The flag stays true
+                   // until the answer comes, so further taps end up here as well and are sorted
+                   // out by closeOrderSwitch.
                    if (orderStreamSwitchIsOpen){
-                       StreamStartManager.getInstance().changeStreamOrderSwitch(mActivity, "0", new StreamStartManager.OnSwitchCallBack() {
-                           @Override
-                           public void onSwitch() {
-                               ToastUtils.show(mActivity,"已关闭");
-                               if (liveData!=null && liveData.getLive()!=null){
-                                   liveData.getLive().setLive_reply_switch("0");
-                               }
-                               closeSwitchStatusView();
-                               orderStreamSwitchIsOpen = false;
-                               sensorSwitchData(false);
-                           }
-                       });
+                       closeOrderSwitch();
                    }else {
                        // When the switch is off, opening is left to the listener, which receives
                        // the current state, false. The row and flag stay unchanged here, while the
@@ -225,6 +230,58 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks StreamStartManager to set the reply switch to "0". While an earlier request is still
+     * waiting for its answer, no second one is sent and the user is only told to wait.
+     */
+    private void closeOrderSwitch() {
+        if (isCloseRequestPending()) {
+            ToastUtils.show(mActivity,"正在关闭，请稍候");
+            return;
+        }
+        // Noted before the call, so that an answer given inside the call can already clear it.
+        closeRequestedAt = SystemClock.elapsedRealtime();
+        StreamStartManager.getInstance().changeStreamOrderSwitch(mActivity, "0", new StreamStartManager.OnSwitchCallBack() {
+            @Override
+            public void onSwitch() {
+                onOrderSwitchClosed();
+            }
+        });
+    }
+
+    /**
+     * True while a close request is unanswered and younger than CLOSE_REQUEST_WAIT_MS.
+     */
+    private boolean isCloseRequestPending() {
+        if (closeRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - closeRequestedAt < CLOSE_REQUEST_WAIT_MS;
+    }
+
+    /**
+     * Applies the answer to a close request: the toast, liveData, the row look, the flag and the
+     * analytics event are all updated here and nowhere earlier.
+     */
+    private void onOrderSwitchClosed() {
+        // After a retry two requests can both be answered. The first answer turns the switch off;
+        // a later one must not touch liveData, which may have been opened again in the meantime.
+        if (!orderStreamSwitchIsOpen) {
+            return;
+        }
+        closeRequestedAt = 0;
+        // A finishing activity has no use for the toast, but the new state is still recorded.
+        if (!mActivity.isFinishing()) {
+            ToastUtils.show(mActivity,"已关闭");
+        }
+        if (liveData!=null && liveData.getLive()!=null){
+            liveData.getLive().setLive_reply_switch("0");
+        }
+        closeSwitchStatusView();
+        orderStreamSwitchIsOpen = false;
+        sensorSwitchData(false);
     }
 
     /**
